On the repair order screen, a picked attachment or a returned signature whose file is missing or empty is accepted without a word, and a signature result with no path crashes. Such files should be refused with a message, so workers can redo them before submitting.

Both places turn a local path into an InstallFile and never look at the file behind it. In the attachment callback, every path in the list gets an entry in mBusinessFiles, whether or not anything is on disk. In the signature branch, the path from the result goes straight to Glide and then into new File(path). A dead path therefore looks like a normal attachment, and the trouble probably only surfaces at upload, or never.

The signature case is worse when SIGNATURE_PATH is absent from the intent: getStringExtra gives null and new File(null) throws a NullPointerException. I read the path once at the top of that branch and stop there if it is empty or its file has no content. Because the return comes before Glide and before any InstallFile is built, the picture on screen and the signature already held stay as they are, and the worker is asked to sign again.

I use File.length() == 0 as the test because it returns 0 both for a file that does not exist and for one that was created but never written; exists() would let the second through. Checking at submit time would be another option, but by then the worker has moved on, whereas here the picker or signature pad has just closed. For attachments I skip only the bad ones and report how many, since refusing a whole selection over one photo would waste the good picks. This relies on the picker handing over plain file system paths, which the existing new File(path).getName() suggests but which still has to be checked.

Take a selection of two paths, one a 40 KB photo and one already deleted. Today both become entries; afterwards only the photo does, and the toast reads 有1个附件无法读取，请重新选择. A selection with only good files adds every entry and shows no message. Tests should pin down that mix, a zero-byte signature file, and a signature result without a path, which should show the message instead of throwing.

@@ -326,16 +326,25 @@
                             PathConfig.getInstallAutoPicName(), new BaseActivity.OnAttachmentSelectedListener() {
                                 @Override
                                 public void onSelected(List<String> paths) {
-                                    // Each picked path becomes a file entry with the local path
-                                    // stored as its URL.
+                                    // Each picked path with content on disk becomes a file entry
+                                    // with the local path stored as its URL; missing or empty
+                                    // files are skipped and reported to the worker.
+                                    int unusable = 0;
                                     for (String path : paths) {
                                         File file = new File(path);
+                                        if (file.length() == 0) {
+                                            unusable++;
+                                            continue;
+                                        }
                                         InstallFile installFile = new InstallFile();
                                         installFile.setFileName(file.getName());
                                         installFile.setFileUrl(path);
                                         mBusinessFiles.add(installFile);
                                     }
                                     mFileAdapter.notifyDataSetChanged();
+                                    if (unusable > 0) {
+                                        showToast("有" + unusable + "个附件无法读取，请重新选择");
+                                    }
                                 }
                             });
                 }
@@ -555,14 +564,19 @@
             return;
         }
         if (requestCode == TAKE_SIGNATURE) {
+            String path = data.getStringExtra(SignatureActivity.SIGNATURE_PATH);
+            // Without a usable image the current signature stays as it is.
+            if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+                showToast("签名读取失败，请重新签名");
+                return;
+            }
             // Shows the new signature at once, bypassing caches as in initData.
             Glide.with(OrderRepairsActivity.this)
-                    .load(data.getStringExtra(SignatureActivity.SIGNATURE_PATH))
+                    .load(path)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(signatureImage);
             // 保存签字文件
-            String path = data.getStringExtra(SignatureActivity.SIGNATURE_PATH);
             File file = new File(path);
             InstallFile installFile = new InstallFile();
             installFile.setFileName(file.getName());
